The occasional interstitial on the search screen is shown at the wrong moments, or not at all. The listener is attached only after the fetch has started, so a request that completes quickly can go unnoticed and the ad is never shown. When the request does complete, the ad is displayed whatever the user is doing at that point: over the results list after Go, over another tab, over the sign-in screen after sign-out, or after the activity is gone. The ad should appear only while the search screen is in view. An ad that loads while the screen is hidden should wait until the screen returns. An ad left waiting at sign-out or teardown should be dropped.

Today, roughly one creation in ten builds an `MMInterstitial` in `onCreate`. It sets the apid and request, calls `fetch()`, and only then attaches a `RequestListenerImpl` whose `requestCompleted` calls `interstitial.display()` with no conditions. The interstitial is a final local. Nothing in the activity knows about it afterwards: not when it is paused, not when the user signs out, not when it is destroyed.

The first weakness is the order. The fetch starts before anyone is listening. If the library reports completion as soon as the ad is ready, and the ad is cached or the network is fast, the completion can arrive before `setListener` has run. In that case nothing displays the ad. The existing comment says the listener waits for the fetch to complete, which only holds if the listener is in place before the fetch begins. Attaching the listener first is the obvious part of the fix.

The second weakness matters more. `requestCompleted` fires whenever the network decides, and the screen can be in any state by then. The file's own flow makes this likely. Go immediately starts `ListOfImages`, so a user who types quickly and taps Go within the ad's loading time gets the interstitial over the results list instead of the search page. This screen also runs as a tab content inside `SearchTabActivity`. Switching tabs pauses it, so a late-loading ad pops over a different tab. The sign-out branch starts `SignInAct`, and an ad loading afterwards would cover the sign-in screen of a user who has just left. And if the activity is destroyed while the request is in flight, the callback still calls `display()` on an interstitial that was built with a dead activity.

My fix ties display to the activity's own visibility. I keep a field that is true between `onResume` and `onPause`. `onResume` sets it; `onPause` clears it before calling through to `super`. When the request completes, I check that field. If the screen is in the foreground, I display the ad at once. If not, I record that an ad is waiting, and `onResume` displays it when the screen returns. The tab host drives the child activity's pause and resume through its activity manager, so leaving the tab and coming back behaves like leaving the screen and coming back. Returning from `ListOfImages` with back behaves the same way.

The interstitial moves from a final local into a field. The completion handler, `onResume`, the sign-out branch and `onDestroy` all need to reach it or forget it. The decision to display goes into a small private method shared by the listener and `onResume`, so the rule lives in one place. That method returns without showing anything when the interstitial field is null or when `isFinishing()` reports the activity is going away. In those cases it also clears the waiting flag, so a stale flag cannot trigger a later display. The fetch code moves into its own private method as well. This keeps `onCreate` readable and keeps the random roll where it was: `nextInt(10) + 1` compared with 5 stays untouched, so the one-in-ten rate does not change.

I considered two simpler options the code itself suggests. One is to move `setListener` above `fetch()` and stop there. That fixes the missed completion but still shows the ad over the results list or another tab. The other is to drop the ad whenever the screen is not visible at completion time. That would silently shrink the number of ads shown, because the fast typist who taps Go is exactly the case where the ad arrives late. Holding the loaded ad until the next `onResume` keeps the intended rate and puts the ad where it was meant to be, on the search screen.

At sign-out, the local account data is deleted and `SignInAct` is started. This activity is probably still in the stack behind it, so pressing back would resume it, and a held ad would then pop up for what is effectively a new visit. In that branch I clear the waiting flag and null out the interstitial after `deleteAccountInfo()`. A request still in flight then finds a null field when it completes and does nothing. The sign-out request itself, the order of cursor reads, the deletion and the `startActivity` call all stay exactly as they are.

`onDestroy` gets the same treatment: the interstitial field is set to null and the waiting flag cleared, next to the existing `mDbHelper.close()`. `isFinishing()` already covers a normal finish. It does not cover a destroy that is not a finish, such as a configuration change, where the old instance is torn down while its request may still be outstanding. With the field nulled there, a late completion on the old instance returns immediately instead of calling `display()`. The comment in `onDestroy` gets a line explaining this, and the file header is amended to say the ad is shown only while the screen is in view.

Threading deserves a note. The flags are plain booleans read and written without synchronization. That is safe as long as the listener's callback is delivered on the main thread, as the lifecycle methods are. That is probably how the ad library reports request results, since the existing code already calls `display()` straight from the callback, which would be unsafe off the UI thread. I keep that assumption rather than adding a handler post that the current code does not use anywhere.

Some edge cases. If the roll does not pick this creation, the interstitial stays null. `onResume` only calls the display method when the waiting flag is set, and that never happens without a fetch, so nothing changes for nine creations in ten. If completion arrives between the click on Go and the following `onPause`, both run on the main thread in sequence, so the callback sees the screen as foreground and displays. That is the same as today, and the ad still lands on the search page. If the request fails, `requestCompleted` is not called, nothing waits, and nothing is shown, which also matches today.

Example one: the roll gives 5, the user types "red", picks "Cars" and taps Go before the ad has loaded. Today `ListOfImages` starts with "Cars,red", the request completes a moment later, and the interstitial covers the results list. With the change, `onPause` clears the foreground flag when `ListOfImages` comes up. The completion sets the waiting flag and shows nothing. When the user presses back to the search tab, `onResume` sees the flag, clears it and displays the ad over the search page.

Example two: the roll gives 5 and the ad is already available, so the fetch completes almost at once. Today, if that completion arrives before `setListener` runs, no listener receives it and the ad never appears. With the listener attached first, the completion reaches the handler. At that point `onResume` has probably not run yet, because `onCreate` has not returned, so the foreground flag is false and the ad waits. `onResume` follows right after and displays it. The user sees the ad on the search screen as intended.

A test, most likely an instrumentation or Robolectric-style test with the interstitial stubbed, should pin down the following. A completion while resumed displays exactly once. A completion while paused does not display until the next resume, and then displays once. A second resume without a new completion displays nothing. A completion after sign-out or after `onDestroy` displays nothing. The search extra "fromSearchPage" and the sign-out flow should be checked to produce the same values as before.

@@ -4,7 +4,9 @@
  * The database helper is opened in onCreate and closed in onDestroy, so the sign-out menu item can
  * read the stored user name and session id at any time. Sign-out then posts a sign-out request,
  * deletes the local account data and opens SignInAct. About one creation in ten also fetches an
- * interstitial ad and displays it once it loads.
+ * interstitial ad and displays it once it loads, but only while this screen is the one in view; an
+ * ad that loads while the screen is paused (for example while another tab shows) waits for
+ * onResume, and an ad still waiting at sign-out or teardown is dropped.
  */
 package com.norvotia.whatsitworth;
 
@@ -38,6 +40,24 @@
 	 */
 	String searchTag = "";
 	private DBadapter mDbHelper;
+
+	/**
+	 * The interstitial fetched for this creation, or null when the one-in-ten roll did not pick
+	 * this creation, or once the ad has been dropped at sign-out or teardown.
+	 */
+	private MMInterstitial interstitial;
+
+	/**
+	 * True between onResume and onPause, that is while this screen is the one the user sees. When
+	 * the screen runs inside the tab host this also turns false while another tab is showing.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Set when the interstitial finished loading while the screen was not in the foreground, so it
+	 * can be displayed the next time the screen comes back.
+	 */
+	private boolean adWaiting = false;
 	
 	/**
 	 * Must run before any menu action, because the sign-out branch uses mDbHelper without checking
@@ -92,17 +112,43 @@
 		int num = rand.nextInt(10) + 1;
 		
 		if (num == 5) {
-			final MMInterstitial interstitial = new MMInterstitial(this);
-			MMRequest request = new MMRequest();
-			interstitial.setApid("YOUR_APID");
-			interstitial.setMMRequest(request);
-			interstitial.fetch();
-			// The listener waits for the fetch to complete and only then displays the ad.
-			interstitial.setListener(new RequestListener.RequestListenerImpl() {
-				public void requestCompleted(MMAd ad) {
-					interstitial.display();
-				}
-			});
+			fetchInterstitial();
+		}
+	}
+
+	/**
+	 * Fetches an interstitial for this screen. The listener is set before the fetch starts, so a
+	 * request that completes quickly is not missed.
+	 */
+	private void fetchInterstitial() {
+		interstitial = new MMInterstitial(this);
+		MMRequest request = new MMRequest();
+		interstitial.setApid("YOUR_APID");
+		interstitial.setMMRequest(request);
+		// The listener waits for the fetch to complete and only then tries to display the ad.
+		interstitial.setListener(new RequestListener.RequestListenerImpl() {
+			public void requestCompleted(MMAd ad) {
+				showInterstitialIfVisible();
+			}
+		});
+		interstitial.fetch();
+	}
+
+	/**
+	 * Displays the loaded interstitial only while this screen is in the foreground; otherwise the
+	 * ad is held back until onResume. Nothing is shown once the ad has been dropped or the
+	 * activity is finishing.
+	 */
+	private void showInterstitialIfVisible() {
+		if (interstitial == null || isFinishing()) {
+			adWaiting = false;
+			return;
+		}
+		if (inForeground) {
+			adWaiting = false;
+			interstitial.display();
+		} else {
+			adWaiting = true;
 		}
 	}
 
@@ -145,6 +191,10 @@
 				// Local account data is cleared only after the sign-out request has been handed to
 				// HttpPostAsync, so the request still carries the old name and session.
 				mDbHelper.deleteAccountInfo();
+				// An interstitial still loading or waiting for this screen belongs to the
+				// signed-out visit, so it is dropped rather than shown when the screen comes back.
+				adWaiting = false;
+				interstitial = null;
 				startActivity(new Intent(this, SignInAct.class));
 			return true;
 			default:
@@ -159,9 +209,28 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that finished loading while the screen was hidden is displayed now.
+		if (adWaiting) {
+			showInterstitialIfVisible();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Closes the helper opened in onCreate before the activity is torn down.
 		mDbHelper.close();
+		// A request still in flight must not display an ad for an activity that is gone.
+		adWaiting = false;
+		interstitial = null;
 		super.onDestroy();
 	}
 
